The search method repeats the same three view updates in both search modes: hide the list, hide the empty text, show the spinner. It also asks the settings for the search mode twice on one call. Each mode should share a single loading-state routine and branch on one reading of the mode. The visible behaviour must not change for either mode or for an empty keyword.

Today `search` only does work when the keyword differs from `query`. It then branches on `settings.getSearchMode()`. The mode-1 branch requires `canSearch` and a non-empty keyword. It cancels any previous `loadTask`, resets `playlists`, hides `emptyText` and `recyclerView`, shows `progressBar`, and starts a `PlaylistSearchTask`. The mode-2 branch has the same three visibility calls, in the same order, before it builds the request. The two copies can drift apart. For example, someone could add a step to one branch, such as scrolling the list back to the top, and forget the other. The `else if` also calls `settings.getSearchMode()` a second time whenever the mode is not 1. Mode 2 and any unknown mode therefore read the setting twice on one search.

I will move the three calls into a private `showLoading()` helper, placed just before `search`. Its comment carries what the inline comment about the spinner used to say. I considered merging the two branches so the visibility calls run once before the mode check. That would change behaviour. Mode 1 touches no view when `canSearch` is false or the keyword is empty, while mode 2 always updates the views. A helper keeps each branch's own conditions exactly as they are. For the mode, I read `getSearchMode()` into a local `searchMode` once, just after `query` is set, and compare that local in both branches.

Order and conditions stay the same. In mode 1 the helper runs after `playlists` is reset and before the task is created, where the three lines stood. In mode 2 it runs first, before the listener, parser and request are built. If `settings` is still null, the call throws at `getSearchMode` as before, after `query` has changed, so the Javadoc about calling too early stays true. A mode other than 1 or 2 still does nothing beyond updating `query`. The comment saying the mode is read again on every call needs rewording. It is now read once per new keyword, which is the property that comment really described.

Take "lofi beats" typed after an empty query. In mode 1 with the views ready, the old and new code both hide the list and the empty text, show the spinner and start the task. `getSearchMode` is called once either way. In mode 2, the old code calls `getSearchMode` twice and the new code once. The views end up the same and the request URL is still built from the encoded keyword with "%2C+playlist" appended. An empty keyword in mode 1 leaves all three views untouched in both versions.

A test should check three cases. Both modes should leave `progressBar` visible and `recyclerView` and `emptyText` gone. In mode 1 with `canSearch` false, the views should keep their previous visibility. Repeating the same keyword should not touch the views or read the mode at all.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Hides the list and the empty text and shows the spinner until results arrive. Both search
+     * modes call this before their search starts.
+     */
+    private void showLoading() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after onCreateView: settings is only set there, so an earlier call throws at
      * getSearchMode, after query has already changed.
      */
@@ -117,9 +127,10 @@
         // later.
         if (!query.equals(keyword)) {
             query = keyword;
-            // The mode is read again on every call, so changing the setting affects the next new
-            // keyword.
-            if (settings.getSearchMode() == 1) {
+            // The mode is read once for each new keyword, so changing the setting affects the next
+            // new keyword.
+            int searchMode = settings.getSearchMode();
+            if (searchMode == 1) {
                 if (canSearch && !TextUtils.isEmpty(keyword)) {
                     // The previous task is cancelled before a new one replaces it.
                     if (loadTask != null) {
@@ -127,18 +138,13 @@
                     }
                     // Each new search starts from an empty list.
                     playlists = new ArrayList<>();
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    // The spinner shows and the list and empty text hide until results arrive.
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                     // The task gets the keyword, not query, though both are equal here.
                     loadTask = new PlaylistSearchTask(this, activity, keyword);
                     loadTask.start();
                 }
-            } else if (settings.getSearchMode() == 2) {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            } else if (searchMode == 2) {
+                showLoading();
                 // Result path: the parser output goes through ParseResultHandler to
                 // PlaylistResponseHandler and on to this listener.
                 PlaylistResultListener handler = new PlaylistResultListener(this);
